When a profiling run fails to start, it still counts as started, but it cannot actually be used. This happens when the profiling stream cannot be opened or the initial commands cannot be sent. Later calls to enableTrace or perform then try to send commands through a handler that wraps no stream, or one that has just failed. That probably surfaces as an unexpected runtime exception, or as more writes into a broken stream. After a failed start, these calls should simply report failure through their response until stop is called, and the stream of a half-started run should be released at once.

The start path in init opens the stream with VmProfiling.startProfiling, immediately builds a command handler around whatever came back, and only then checks whether the stream is null. So when the stream could not be opened, the run is marked started and holds a command handler created around a null stream. The comments already say that a failed start cannot be retried and must be followed by stop. Nothing, though, keeps the caller from calling enableTrace or perform in between.

Those two methods check only the stopped and started flags before sending. After a failed start, both flags say the run is live. The send goes to a handler whose stream is null. That most likely ends in a NullPointerException inside the handler, and it is not caught, because only IOException is caught. The caller was promised a Response, and probably gets an exception escaping from a synchronized method instead.

The second failure mode is the IOException branch in init. The heartbeat or trace command fails to send, and init returns a failed response. The stream stays open and the handler stays attached to it. The comment states that the run stays open until stop is called explicitly. Any later perform or enableTrace then writes into a stream that has already failed once. At best it fails again. At worst it appends commands after a partial write.

I want one consistent rule. After any failed start, the run holds no command handler and no stream. Trace and operation calls answer with a failed response. stop remains the only way to close the run. Keying the check on commandHandler being null suits this well. stop already nulls it, but stop also sets stopped, and the stopped check comes first, so the existing IllegalStateException for a stopped run is unchanged. Before start, commandHandler is also null, but the started check fires first, so that exception is unchanged too. The null handler is therefore reachable only in the failed-start state, which is exactly the case I want.

In init I stop creating the handler when the stream is null, and create it only after the null check. For the IOException path I add a small private helper. It closes the stream, ignoring an IOException on close just as stop does, and then clears outputStream and commandHandler. stop already tolerates a null outputStream, and its comment says the stream is null if the start failed. That becomes true for both failure paths, and stop still marks the run stopped and skips the timer, which was never created.

I considered a separate boolean that records a failed start. It would duplicate information that the handler field already carries, and it would have to be kept in sync in stop. I also considered throwing IllegalStateException from enableTrace and perform after a failed start. But the class reports transport trouble through a failed Response everywhere else, and the start call itself already returned false. Throwing would punish the caller a second time for the same failure.

disableTrace and createSnapshot need no guard. start(trace) stores the disable command only when init reports success, so after a failed start disableCmdForActiveTrace is null. disableTrace then returns success without sending anything, and createSnapshot returns failure without sending anything. Both are already safe.

In enableTrace and perform, the new check goes after the argument validation. A null or foreign spec therefore still throws IllegalArgumentException, as it does today. In enableTrace the check also comes after the active-trace check, which cannot fire after a failed start anyway. Because the early return happens before any disable command is stored, a failed-start run never believes a trace is active.

Take a concrete case. startProfiling returns null for the given filename, and start() returns a failed response. Today, perform(op) with a valid spec passes both state checks and calls sendCommand on a handler built around null, which probably throws. With the new lines, perform sees no handler and returns a response whose isSuccess() is false, and a following stop() returns success. In a second case, the heartbeat send throws IOException inside start(trace). Today the stream stays open and enableTrace would write to it again. Afterwards the stream is closed right away, enableTrace returns a failed response, and stop closes nothing more.

A test should cover several things. After a start whose stream is null, enableTrace and perform return isSuccess() false and throw nothing. A start whose heartbeat send fails closes the stream immediately. Argument errors still throw IllegalArgumentException on a failed-start run. stop succeeds once and then throws on a second call. The class comment and the init comment about the run staying open also need updating, because the half-started stream is no longer kept.

@@ -20,7 +20,8 @@
 /**
  * A run is started once and stopped once; neither can be repeated. At most one trace is active,
  * recorded by disableCmdForActiveTrace. All state-changing methods are synchronized, so the
- * timer's stop cannot interleave with a user call.
+ * timer's stop cannot interleave with a user call. A failed start leaves the run started but
+ * without a stream or command handler; trace and operation calls then report failure until stop.
  */
 public final class ProfilingRunImpl extends ProfilingRun
 {
@@ -248,6 +249,12 @@
 		// Check spec
 		ProfilingTraceSpecImpl traceImpl = checkExtractTraceParam(trace);
 
+		// A failed start leaves no command handler; report failure instead of sending.
+		if (commandHandler == null)
+		{
+			return new ResponseImpl(false);
+		}
+
 		// If sending fails, no disable command is stored, the run counts no trace as active, and
 		// enableTrace may be called again.
 		try
@@ -318,6 +325,12 @@
 		// Check spec
 		ProfilingOperationSpecImpl opImpl = checkExtractOperationParam(op);
 
+		// A failed start leaves no command handler; report failure instead of sending.
+		if (commandHandler == null)
+		{
+			return new ResponseImpl(false);
+		}
+
 		// Operations do not depend on an active trace.
 		try
 		{
@@ -479,23 +492,44 @@
 	}
 
 	/**
+	 * Closes the output stream of a run whose start failed and drops the command handler, so that
+	 * trace and operation calls report failure until the run is stopped.
+	 */
+	private void discardStream()
+	{
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException ex)
+		{
+			// ignored on close
+		}
+
+		outputStream = null;
+		commandHandler = null;
+	}
+
+	/**
 	 * Starts the profiling.
 	 */
 	private Response init(Command command)
 	{
 		outputStream = VmProfiling.startProfiling(filename);
-		commandHandler = ProfilingFactory.createCommandHandler(outputStream);
 		// Started is set before the outcome is known, so a failed start cannot be retried and must
 		// be followed by stop.
 		started = true;
 
 		if (outputStream == null)
 		{
-			return new ResponseImpl(false);
-		}
-
-		// If sending fails, no timer is scheduled, and the run stays open until stop is called
-		// explicitly.
+			// No command handler is created without a stream.
+			return new ResponseImpl(false);
+		}
+
+		commandHandler = ProfilingFactory.createCommandHandler(outputStream);
+
+		// If sending fails, no timer is scheduled and the stream is released at once; the run stays
+		// started until stop is called explicitly.
 		try
 		{
 			// Enable heart beat
@@ -509,6 +543,8 @@
 		}
 		catch (IOException ex)
 		{
+			// The stream is unusable after a failed send, so later calls must not write to it.
+			discardStream();
 			return new ResponseImpl(false);
 		}
 
